Only one file can be sent per upload request today, so a screen that attaches several files (for example, screenshots with feedback) has to make one upload round trip per file. Provide a way to send several files to the same upload endpoint in one request, with the token and extra fields.

The service has exactly one multipart call. `uploadFile` posts to `api/user/uploadFile.fish` with the token as a part, the map entries as named parts, and a single unnamed `MultipartBody.Part` for the file. A caller with three files has to subscribe to three Flowables. It then either chains them or runs them in parallel, and merges three `AttachInfo` replies itself. The same token and field map travel three times.

I want a sibling call to the same path and with the same token part and `@PartMap`, whose file parameter is an array of `MultipartBody.Part`. Retrofit treats an array annotated with a bare `@Part` as many parts, and it skips null elements, so each part is written exactly as `uploadFile` writes its single part. I keep `uploadFile` as it is rather than widening its parameter. Existing callers pass a single part, and changing the signature would break them. A list would also work, but it needs a new import. The array needs nothing new, and a caller holding a `List` can call `toArray`.

As with `uploadFile`, the parts carry no name from the annotation, so each one must bring its own Content-Disposition headers, and the doc comment says so. An empty array sends only the token and the map. If the token is also null and the map is empty, the multipart body has no parts and OkHttp refuses to build it, which is the same failure `uploadFile` would hit with a null file. The reply type stays `AttachInfo`. Whether the server reports all stored files in that one reply probably depends on the fields of `AttachInfo` and still has to be checked against the server. The class comment at the top says that everything except "the upload" and the raw-body call is form-encoded. That is false once there are two multipart calls, so it becomes "the uploads".

Take two parts, a.png and b.png, for example. Today that means two requests, each with a token part, one part per map entry and a file part, and two `AttachInfo` values. With the new call it is one request with token, map fields, a.png and b.png, and one `AttachInfo`. A test should check that the recorded request holds both file parts in order, each with its own headers, and the token part once.

@@ -1,7 +1,7 @@
 /*
  * Declares the app's server endpoints for Retrofit. Every method is a POST to a path under the
  * base URL and returns a Flowable of the parsed reply; nothing is sent until the Flowable is
- * subscribed. All calls except the upload and the raw-body call are form-encoded, with the token
+ * subscribed. All calls except the uploads and the raw-body call are form-encoded, with the token
  * as its own field beside a map of call-specific fields, so screens such as MyCourseActivity build
  * only their extra parameters. Paged calls reply with PagingInfo of the item type, whose totalPage
  * and list drive screen paging.
@@ -95,6 +95,16 @@
     Flowable<AttachInfo> uploadFile(@Part("token") String token, @PartMap Map<String, String> data,
                                     @Part MultipartBody.Part file);
 
+    /**
+     * Multipart like uploadFile, to the same path, but sends several file parts in one request, in
+     * array order. Each part must carry its own headers; null elements are skipped, and an empty
+     * array sends only the token and the map entries.
+     */
+    @Multipart
+    @POST("api/user/uploadFile.fish")
+    Flowable<AttachInfo> uploadFiles(@Part("token") String token, @PartMap Map<String, String> data,
+                                     @Part MultipartBody.Part[] files);
+
     @FormUrlEncoded
     @POST("api/user/commitFeedback.fish")
     Flowable<UnifiedResultInfo> commitFeedback(@Field("token") String token, @FieldMap Map<String, String> params);
